When one endpoint event reports both an `OSVersion` and an `OperatingState` change, a failure while handling the first stops the second from being handled at all. The two status updates are separate, yet an error in the power problem update can leave the LPAR problem status stale, and which one is lost depends on the order of the names in the event.

Each changed property should get its own update attempt, whatever happened to the others. Every failure should still be logged as severe with the same message, and successful updates should behave as they do today.

The handler goes through the changed property names of one event and reacts to two of them. For `OSVersion` it looks up the LPAR endpoint for the target, checks `Utils.isPlatformManager` and calls `updatePowerProblemStatus`. For `OperatingState` it checks `Utils.isLPAR` on the target itself and calls `updateLparProblemStatus`. Both branches sit inside the same loop, and a single `catch (Exception e)` stands outside that loop.

That placement is the cause of the problem. Any exception from either branch leaves the loop completely, and the comment in the catch block says as much: one failure is logged and later properties of the event are not handled. The worker thread survives for other queued events, so the damage is confined to one event, but within that event the remaining work is silently dropped.

This matters because the two branches do not depend on each other. The `OSVersion` branch keeps its looked-up endpoint in `lparMEP` and never reassigns `targetMEP`, and each branch builds its own `PowerVirtualizationProblem` from its own OID. Nothing computed for the power update is needed by the LPAR update, so there is no reason for a failed lookup in one to cancel the other.

Take an event whose changed names are `OSVersion` and then `OperatingState`, and suppose `Utils.getLparMEPForTarget` throws. Under the present lines one severe message is logged, the loop ends, and `Utils.isLPAR` is never asked about the target. Under the new lines the same severe message is logged, the loop moves on to `OperatingState`, and if the target is an LPAR then `updateLparProblemStatus` is called with its OID.

Now turn the names round, so that `OperatingState` comes first and the same lookup throws for `OSVersion`. Today the LPAR update has already run by the time the failure happens, so only the power update is lost. The new code gives exactly that result too. The present outcome therefore hinges on array order, which is a poor thing for a status to depend on, and the new outcome does not.

The way I choose is to give each branch its own private method on `EventHandler`, `updatePowerStatus` and `updateLparStatus`, each with its own try and catch. The loop then only decides which method a name belongs to. Each method logs its failure and returns normally, so the loop always reaches the next name after an update, whether that update succeeded or not.

The obvious smaller alternative is to move the existing try inside the loop, around both branches. That would also isolate one name from the next, but it would bury a try block containing two nested branches inside the loop, the switch and the method, and this code is already indented very deeply. Separate methods make the boundary between the two updates plain and leave the loop readable in a few lines.

Another option would be to queue each property as its own task, so that the executor provides the isolation. I reject that because it changes more than the failure handling: the updates of one event would become separate entries in the queue, possibly with work from other events between them. The class comment promises that queued events run one at a time in arrival order, and I want that to keep its simple meaning.

The outer catch in `run` stays. It no longer sees ordinary exceptions from the updates, since those are caught in the new methods, but a failure elsewhere in the block, such as in reading the changed names, still needs to be logged there. Its comment becomes false as written, so it has to say that only failures outside the updates end the event. The worker thread still carries on with other queued events.

There is one visible effect in the logs. When both updates of one event fail, two severe messages appear where today there is only one, because today the second update is never tried. That is what I want, since each message stands for a status that was not refreshed. The text remains `e.getLocalizedMessage()` behind the same level check, so an individual failure reads as it does now.

The finest-level trace needs a little care. The `OSVersion` trace passes `MethodName` to `logger.logp`, and in `run` that local holds `run`. Once the trace lives in `updatePowerStatus`, it should name that method, and the local in `run` has no use left, so it goes. The message wording is unchanged for both properties; only the method attributed to the record follows the code to its new home.

One limit stays on purpose. With finest logging on, the property value is read through `Utils.getMEPPropertyString` before the update, inside the same try. If that read throws, the update for that property is still skipped, as it is today, but the other property is no longer affected. Errors that are not exceptions also pass through as before, because both the old and new catches take `Exception` only.

Callers notice nothing in the interface. The activator creates the listener with its no-argument constructor and hands it out through `getMEPListener`, and neither is touched. The `EventHandler` constructor keeps its signature, and the new methods are private, so no code elsewhere can come to rely on them. The two comments that describe the listener and the handler gain a sentence so that the guarantee is written down where a maintainer would look for it.

A test should pin down the independence in both directions: an event with both names where the power side throws must still reach the LPAR update, and the reversed order must also attempt both. A third case should make both fail and expect two severe records, and a fourth should have both succeed and expect each update once, in the order of the names. Because the helpers in `Utils` are called statically, such a test probably needs endpoints that make those calls fail, and how easily that can be arranged still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Listens for manageable element events and hands endpoint property changes to one worker thread.
  * The caller's thread returns without waiting for status updates, and queued events run one at a
- * time in arrival order.
+ * time in arrival order. Within one event each status update is tried on its own, so a failed
+ * update does not keep the others from running.
  */
 public class PowerMEPListener implements IManageableElementListener
 {
@@ -147,7 +148,8 @@
 
 	/**
 	 * Processes a MEP event on the executor thread and updates the power
-	 * and LPAR problem status of the affected endpoint.
+	 * and LPAR problem status of the affected endpoint. The two updates
+	 * do not depend on each other, and each logs its own failure.
 	 */
 
 	public class EventHandler implements Runnable
@@ -166,9 +168,6 @@
 
 		public void run()
 		{
-			// Get the method name for traceability in the logs
-			final String MethodName = "run";
-
 			if (logger.isLoggable(Level.FINER))
 			{
 				logger.entering(CLASSNAME, "run");
@@ -191,53 +190,22 @@
 					{
 						if (property.equals("OSVersion"))
 						{
-							if (logger.isLoggable(Level.FINEST))
-							{
-								// Get the value of the property that changed
-								String propertyValue = Utils.getMEPPropertyString(targetMEP, property);
-								logger.logp(Level.FINEST, CLASSNAME, MethodName,
-										"MEP property " + property + " changed to " + propertyValue);
-							}
-							
-							// The returned MEP is kept in its own variable, so an OperatingState
-							// change later in the same event is still tested against the event
-							// source.
-							IManageableEndpoint lparMEP = Utils.getLparMEPForTarget(targetMEP, false);
-							if ( Utils.isPlatformManager(lparMEP, false) == true)
-							{
-								
-								// A new problem object is built for each update, keyed by the OID
-								// it then updates.
-								long targetOID = Utils.getTargetOID(lparMEP);
-								PowerVirtualizationProblem problems = new PowerVirtualizationProblem(targetOID);
-								problems.updatePowerProblemStatus(targetOID);
-							}	
+							// A failed update is logged in the method, so the loop goes on.
+							updatePowerStatus(targetMEP, property);
 						}
 
 						if (property.equals("OperatingState"))
 						{
-							if (logger.isLoggable(Level.FINEST))
-							{
-								// Get the value of the property that changed
-								String propertyValue = Utils.getMEPPropertyString(targetMEP, property);
-								logger.log(Level.FINEST,
-										"MEP property " + property + " changed to " + propertyValue);
-							}
-							if ( Utils.isLPAR(targetMEP, false) == true)
-							{
-								
-								long targetOID = Utils.getTargetOID(targetMEP);
-								PowerVirtualizationProblem problems = new PowerVirtualizationProblem(targetOID);
-								problems.updateLparProblemStatus(targetOID);
-							}
+							updateLparStatus(targetMEP, property);
 						}
 
 					}
 				}
 				catch (Exception e)
 				{
-					// One failure is logged and ends the loop, so later properties of this event
-					// are not handled. The worker thread keeps running for other queued events.
+					// Only a failure outside the updates, such as in reading the changed names,
+					// gets here and ends this event. The worker thread keeps running for other
+					// queued events.
 					if (logger.isLoggable(Level.SEVERE))
 					{
 						logger.severe(e.getLocalizedMessage());
@@ -256,5 +224,75 @@
 			}
 			return;
 		}
+
+		/**
+		 * Updates the power problem status after an OSVersion change. A failure is logged and not
+		 * passed on, so the other changed properties are still handled.
+		 */
+		private void updatePowerStatus(IManageableEndpoint targetMEP, String property)
+		{
+			// Get the method name for traceability in the logs
+			final String MethodName = "updatePowerStatus";
+
+			try
+			{
+				if (logger.isLoggable(Level.FINEST))
+				{
+					// Get the value of the property that changed
+					String propertyValue = Utils.getMEPPropertyString(targetMEP, property);
+					logger.logp(Level.FINEST, CLASSNAME, MethodName,
+							"MEP property " + property + " changed to " + propertyValue);
+				}
+
+				IManageableEndpoint lparMEP = Utils.getLparMEPForTarget(targetMEP, false);
+				if ( Utils.isPlatformManager(lparMEP, false) == true)
+				{
+					// A new problem object is built for each update, keyed by the OID
+					// it then updates.
+					long targetOID = Utils.getTargetOID(lparMEP);
+					PowerVirtualizationProblem problems = new PowerVirtualizationProblem(targetOID);
+					problems.updatePowerProblemStatus(targetOID);
+				}
+			}
+			catch (Exception e)
+			{
+				if (logger.isLoggable(Level.SEVERE))
+				{
+					logger.severe(e.getLocalizedMessage());
+				}
+			}
+		}
+
+		/**
+		 * Updates the LPAR problem status after an OperatingState change. A failure is logged and
+		 * not passed on, so the other changed properties are still handled.
+		 */
+		private void updateLparStatus(IManageableEndpoint targetMEP, String property)
+		{
+			try
+			{
+				if (logger.isLoggable(Level.FINEST))
+				{
+					// Get the value of the property that changed
+					String propertyValue = Utils.getMEPPropertyString(targetMEP, property);
+					logger.log(Level.FINEST,
+							"MEP property " + property + " changed to " + propertyValue);
+				}
+
+				if ( Utils.isLPAR(targetMEP, false) == true)
+				{
+					long targetOID = Utils.getTargetOID(targetMEP);
+					PowerVirtualizationProblem problems = new PowerVirtualizationProblem(targetOID);
+					problems.updateLparProblemStatus(targetOID);
+				}
+			}
+			catch (Exception e)
+			{
+				if (logger.isLoggable(Level.SEVERE))
+				{
+					logger.severe(e.getLocalizedMessage());
+				}
+			}
+		}
 	}
 }
